The scene timer page always opens blank. The time picker, the repeat boxes and the on/off toggle start at their defaults, even when the user opens it to change a timer that already exists. Confirming the page right away therefore sends back the wrong time, an empty repeat list and the default toggle state, which silently replaces the saved timer. The page should accept the current values of the timer it is launched for, in the same format it returns, and show them as its starting state. A page launched without those values should behave as it does today.

The page reads the picker, the check boxes and the toggle only when the create item is chosen. It writes three extras: "SCENE_RUNTIME" as zero-padded HH:mm, "SCENE_REPLAY" as a comma list of 1-based box positions, and "SCENE_TIME_OPEN" as a boolean. Nothing moves in the other direction. onCreate finds the three views and sets the title, and it never looks at the intent that started the activity. So when a timer is edited, the page shows whatever the layout and the picker default to, and the user has to enter every value again from memory.

The fix is for the page to read the same three keys from its launching intent and apply them to the views before the user touches anything. Reusing the result's keys and formats is the simplest contract. A caller that already stores the returned strings can pass them straight back with no conversion. To keep the two directions from drifting apart, I define the three key strings once as public constants and use them in both the reading code and the existing putExtra calls. The values stay the same, so callers that use the literal keys keep working.

Applying the values only makes sense on a fresh start. After a rotation or a process restore, the TimePicker, CheckBox and ToggleButton views restore their own state, and that state may already hold the user's changes. Reapplying the intent then would undo those changes. So the restore runs only when savedInstanceState is null.

The time needs careful parsing, because the string comes from outside the page. I split on ":", require exactly two parts, parse both as integers, and accept them only if the hour is 0 to 23 and the minute is 0 to 59. Anything else, such as "25:00", "7", "ab:cd" or an empty string, leaves the picker at its default instead of throwing. Setting the picker raises an API question. The existing handler uses getHour and getMinute under @RequiresApi for M, but onCreate has no such annotation. So the setter goes through a small helper that calls setHour and setMinute on M and later, and falls back to setCurrentHour and setCurrentMinute below that. This way the new code does not narrow where the page can open.

For the repeat list, I do the inverse of getReplay. When the extra is present, every box is first unchecked, so the page shows exactly the list it was given and not that list merged with layout defaults. Then each comma-separated token is trimmed and parsed, and the box at position minus one is checked if the position lies between 1 and getChildCount(). Tokens that are not numbers, or that fall outside that range, are skipped. An empty "SCENE_REPLAY" therefore leaves every box unchecked, which mirrors getReplay returning an empty string when nothing is checked. I cast each child to CheckBox just as getReplay does. The layout already has to meet that assumption for the create action to work, so I add no new requirement.

The toggle is set only when "SCENE_TIME_OPEN" is actually present, checked with hasExtra. A missing boolean would read as false, and forcing the toggle off would differ from today's behaviour for launches that carry no extras. The repeat boxes follow the same rule: with no replay extra they stay as the layout defines them. A plain launch with no extras therefore looks exactly as it does now.

I considered putting the parsing in the caller and passing hour, minute and a boolean array instead. That spreads knowledge of the HH:mm and comma formats across two activities, and this page already owns those formats because it produces them. Keeping both the formatting and the parsing here means a later change to the format touches one file.

Here is an example. A launch with "SCENE_RUNTIME" = "07:30", "SCENE_REPLAY" = "1,3,4" and "SCENE_TIME_OPEN" = true currently shows the picker's default time, layout-default boxes and a layout-default toggle. Choosing create at once returns that default time, probably an empty replay, and whatever the toggle happened to be. With the change, the picker shows 7:30, boxes one, three and four are checked and the toggle is on. Choosing create at once returns "07:30", "1,3,4" and true, so the round trip is lossless. A second example is "SCENE_REPLAY" = " 2, x,99". It checks only box two when the layout has fewer than 99 children, and getReplay then reports "2".

Nothing else in the file has to change apart from the header comment, which describes the page as output-only. It gets a sentence saying that the same extras, when supplied, set the starting state. The result keys, formats and RESULT_OK behaviour stay the same.

A test should launch the activity with each extra set and read the views back. It should cover a valid time, times out of range, malformed times, an empty replay, a replay with stray spaces and out-of-range positions, and a missing toggle extra. It should also check that a launch followed at once by create returns the same three values it was given, and that recreating the activity after the user changes a box does not bring back the intent's value.

@@ -2,7 +2,8 @@
  * Lets the user choose a time, a set of repeat check boxes and an on/off toggle for a scene timer,
  * and hands them back to the calling activity as a result. The create menu item formats the time
  * as zero-padded HH:mm, turns the checked boxes in linearLayoutCheck into a comma list of 1-based
- * positions, and finishes with RESULT_OK.
+ * positions, and finishes with RESULT_OK. When it is launched with the same extras, in the same
+ * formats, the page starts from those values so an existing timer can be edited.
  */
 package cc.ralnero.smarthome;
 
@@ -20,6 +21,10 @@
 
 public class TimedSceneSettingPage extends BaseActivity {
 
+    public static final String EXTRA_SCENE_RUNTIME = "SCENE_RUNTIME";
+    public static final String EXTRA_SCENE_REPLAY = "SCENE_REPLAY";
+    public static final String EXTRA_SCENE_TIME_OPEN = "SCENE_TIME_OPEN";
+
     private TimePicker timePicker;
     private LinearLayout linearLayoutCheck;
     private ToggleButton togButton;
@@ -33,11 +38,72 @@
         linearLayoutCheck = (LinearLayout) findViewById(R.id.linearLayoutCheck);
         togButton = (ToggleButton) findViewById(R.id.togButton);
 
+        if (savedInstanceState == null) {
+            restoreSettings(getIntent());
+        }
+
         setActionbarTitle();
     }
 
     private void setActionbarTitle() {
         getSupportActionBar().setTitle("场景定时选择");
+    }
+
+    /**
+     * Applies the extras of the launching intent to the views. Values that are missing or malformed
+     * leave the matching view at its default, so a plain launch looks as it always did.
+     */
+    private void restoreSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String runtime = intent.getStringExtra(EXTRA_SCENE_RUNTIME);
+        if (!TextUtils.isEmpty(runtime)) {
+            String[] parts = runtime.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        setPickerTime(hour, minute);
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the picker at its default time
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_SCENE_REPLAY)) {
+            String replay = intent.getStringExtra(EXTRA_SCENE_REPLAY);
+            int len = linearLayoutCheck.getChildCount();
+            for (int i = 0; i < len; i++) {
+                ((CheckBox) linearLayoutCheck.getChildAt(i)).setChecked(false);
+            }
+            if (!TextUtils.isEmpty(replay)) {
+                for (String day : replay.split(",")) {
+                    try {
+                        int position = Integer.parseInt(day.trim());
+                        if (position >= 1 && position <= len) {
+                            ((CheckBox) linearLayoutCheck.getChildAt(position - 1)).setChecked(true);
+                        }
+                    } catch (NumberFormatException e) {
+                        // skip entries that are not box positions
+                    }
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_SCENE_TIME_OPEN)) {
+            togButton.setChecked(intent.getBooleanExtra(EXTRA_SCENE_TIME_OPEN, false));
+        }
+    }
+
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -57,9 +123,9 @@
             String Runtime = ((timePicker.getHour() > 9 ? "" : "0") + timePicker.getHour()) + ":" + (timePicker.getMinute() > 9 ? "" : "0") + timePicker.getMinute();
             String Replay = getReplay();
             Intent intent = new Intent();
-            intent.putExtra("SCENE_RUNTIME", Runtime);
-            intent.putExtra("SCENE_REPLAY", Replay);
-            intent.putExtra("SCENE_TIME_OPEN", togButton.isChecked());
+            intent.putExtra(EXTRA_SCENE_RUNTIME, Runtime);
+            intent.putExtra(EXTRA_SCENE_REPLAY, Replay);
+            intent.putExtra(EXTRA_SCENE_TIME_OPEN, togButton.isChecked());
 
             setResult(RESULT_OK, intent);
             finish();
